When the server answers a share-code report or a client report with a non-2xx status, the failure text is the same fixed sentence in both cases, and only the status number differs. A person reading it cannot tell which report failed, whether trying again later could help, or whether the server refused the request. The text should say which of the two reports failed and give a reason that separates timeouts, too many requests and other refused requests from everything else. It should still end with the status code. The failure's numeric code and the analytics event must stay as they are.

Both `sendShareCode` and `clientReport` handle an unsuccessful reply in the same way. They read `response.code()`, put it in the event map as `errorCode`, report the event, and return a `Failure.ServerError` holding the status and a text. That text is one escaped literal followed by "code" and the number, and the literal is identical in both methods. The number is therefore the only part that ever varies.

This loses two things the code already knows at that point. The first is which report was being sent, because each method sends exactly one kind. The second is what the status means. A 429 asks the client to slow down, a 408 or 504 is a timeout, and a 404 says the request was not accepted, yet all of them read alike. Registration sends both a client report and a share-code report, so the same sentence can come from either of them. The text is probably what ends up on a screen or in a support message, and there it gives the reader nothing to act on except a number.

I want each text to have two parts: an opening that names the report, then a reason that depends on the status. The opening belongs in each method, since only the method knows what it sends. The reason depends on nothing but the status, so it goes into one private function, `replyErrorReason`, which both methods call. Writing the `when` twice would invite the two reports to drift apart in wording. Passing the report name into the function would also work, but then it would have to build the whole sentence instead of the reason alone.

The groups are deliberately few. 408 and 504 share a timeout text that suggests trying again later, and 429 says that requests are too frequent. The remaining statuses from 400 to 499 say that the request was not accepted. Everything else, including 500 and 503, keeps the existing literal unchanged as its reason. I considered a separate text for 401 that tells the user to log in again, but these lines do not establish that the server uses 401 in that sense for reports, so the general 4xx text is the honest choice.

Take a 404 reply to `sendShareCode`. Today it gives `ServerError` with 404 and the fixed literal ending in "code 404". With the new wording the code is still 404 and the text is "分享码上报失败,请求未被接受:code 404", meaning that the share-code report failed because the request was not accepted. For a 500 reply to `clientReport`, the code stays 500. The text then opens with "客户端信息上报失败,", which says that the client information report failed, and continues with exactly the sentence used today, ending in "code 500".

Order matters inside the `when`. 429 lies within 400..499, and so does 408, so both must come before the range or they would get the general refusal text. 504 lies outside that range and would otherwise fall through to the last branch. Every reason ends in "code" and the number, so whoever reads the tail of the message still finds the status there. Code that compares the whole text with the old sentence would stop matching. That seems unlikely, since the status is available as a number, but it is worth checking.

The analytics event is built before the failure and keeps its `errorCode` entry, so the recorded data does not change. I write the new sentences as plain characters rather than escapes, because the source already has non-ASCII characters in the `API异常` event name and plain text is easier to review. The comments that describe a fixed text or promise identical handling in both methods would become false, so they need new wording too.

Tests should feed a mocked service reply with statuses 404, 408, 429, 500 and 504 through both methods. For each one they should check the numeric code, the opening that names the report, the reason and the trailing status. The 408 and 429 cases matter most, because they catch a reordering of the branches. One further check should confirm that the event still carries only the `call` entry and the status as `errorCode`.

@@ -4,8 +4,9 @@
  * builder, maps gender to WOMAN or MAN, logs the builder, then gets a Retrofit call from
  * ReportService. The call runs synchronously only when ApiHandler's network handler reports a
  * connection; otherwise NetworkConnection is returned at once. Every server-side or thrown failure
- * is reported to TalkingDataHelper as an API event before it becomes a Left, and both methods
- * handle responses and exceptions the same way.
+ * is reported to TalkingDataHelper as an API event before it becomes a Left. Both methods handle
+ * responses and exceptions the same way, except that the text of a non-2xx failure opens with the
+ * name of the report that failed.
  */
 package com.dalvabex.pt1.api.report
 
@@ -96,15 +97,15 @@
                         }
                     }
                     // A non-2xx reply records only the status code in the event, and the Failure
-                    // keeps that code; for example, 404 gives ServerError(404, fixed text ending
-                    // in "code 404").
+                    // keeps that code. Its text names the share-code report and then the reason;
+                    // for example, 404 gives "分享码上报失败,请求未被接受:code 404".
                     false -> {
                         val code = response.code()
                         val map = mutableMapOf("call" to Unit::class.java.simpleName)
                         map["errorCode"] = code.toString()
                         TalkingDataHelper.reportEvent(DataCollection.Event.API异常, map)
-                        Either.Left(Failure.ServerError(response.code(),
-                                "\u670d\u52a1\u5668\u5f02\u5e38\uff1acode ${response.code()}"))
+                        Either.Left(Failure.ServerError(code,
+                                "分享码上报失败,${replyErrorReason(code)}"))
                     }
                 }
             } catch (e: Throwable) {
@@ -153,9 +154,24 @@
     }
 
     /**
+     * Gives the reason part of the text for a non-2xx reply. Every reason ends in "code" and the
+     * status, so the reader can always see what the server answered.
+     */
+    private fun replyErrorReason(code: Int): String = when (code) {
+        // Request Timeout and Gateway Timeout: sending the report again later may work.
+        408, 504 -> "服务器响应超时,请稍后重试:code $code"
+        // Too Many Requests. Like 408, it must be matched before the general 4xx range.
+        429 -> "请求过于频繁,请稍后重试:code $code"
+        // The server refused the request itself.
+        in 400..499 -> "请求未被接受:code $code"
+        // Any other status, such as 500 or 503, gets the general text.
+        else -> "\u670d\u52a1\u5668\u5f02\u5e38\uff1acode $code"
+    }
+
+    /**
      * Sends the same device and user fields as sendShareCode, minus the share identifier, as an
-     * AdvertReportReq. Connectivity, responses and exceptions are handled exactly as in
-     * sendShareCode.
+     * AdvertReportReq. Connectivity, responses and exceptions are handled as in sendShareCode,
+     * but the text of a non-2xx failure names the client report instead of the share code.
      */
     fun clientReport(clientReport: ClientReport): Either<Failure, Unit> {
         val req: ReportMessage.AdvertReportReq.Builder = ReportMessage.AdvertReportReq.newBuilder().apply {
@@ -208,10 +224,11 @@
                         val map = mutableMapOf("call" to Unit::class.java.simpleName)
                         map["errorCode"] = code.toString()
                         TalkingDataHelper.reportEvent(DataCollection.Event.API异常, map)
-                        // As in sendShareCode, a 500 reply yields ServerError(500, fixed text
-                        // ending in "code 500") and an event holding errorCode "500".
-                        Either.Left(Failure.ServerError(response.code(),
-                                "\u670d\u52a1\u5668\u5f02\u5e38\uff1acode ${response.code()}"))
+                        // A 500 reply yields an event holding errorCode "500" and a ServerError
+                        // with code 500, whose text names the client report and ends in
+                        // "code 500".
+                        Either.Left(Failure.ServerError(code,
+                                "客户端信息上报失败,${replyErrorReason(code)}"))
                     }
                 }
             } catch (e: Throwable) {
